The start buttons for photo cleaning and video cleaning are meant to look alike apart from their text, but the icon, the gap and the label arguments are spelled out separately for each. A change to one silently misses the other. Please have the shared look stated in a single place, with both buttons drawing exactly what they draw today.

The slots for "开始照片整理" and "开始视频整理" each carry the same sequence: L.b0_2.a with NavHostHelper.startIcon(), then u.c_2.b with the value built from 8, then I4.o_2.f with the label. Every argument matches except the string. The comment in the video slot admits the weakness outright: a change to the icon or to the spacing value in one case does not reach the other. A warning like that asks each future reader to do by hand what the code could guarantee.

I want one private static method, iconLabel, that takes the label and the composer and makes the three calls. Each slot then reads as a single line naming its text. Stacking the two case labels over one body is the other obvious route, but the body would then have to look at index again to choose the string, which puts a second decision inside a switch that has already made it. A parameter says the same thing more plainly. The method can be static because it reads nothing from the instance, and private because the class is extended elsewhere (SettingsContentLambda and SettingsSheetLambda), so subclasses gain no new member to call or override.

The skip test stays in the slots, outside the method. With changed equal to 16, 16 & 0x11 is 16, so if x() returns true the slot calls N() and draws nothing, now and afterwards. With changed equal to 17 the masked value is 17, the test fails, and the photo slot issues icon, gap, then "开始照片整理"; afterwards it reaches the same three calls through iconLabel with the same string. The video slot behaves alike with "开始视频整理". What differs is maintenance: today, turning 8 into 12 in the photo slot leaves the video slot at 8, whereas with one shared body both move to 12.

Two details must survive the move. The order of the calls is the order in which things appear in the button, so I keep it and keep a remark about it. The label call also supplies the h field read through composer.k(L.g2_2.a), and its last mask is 65534 instead of 131070; the argument and the mask belong together, so that remark moves along with them. The warning about the two copies drifting apart stops being true and goes away. The composer is the same object passed straight through, and I add no S or p call around the body, so the sequence of calls it receives is unchanged.

ItemComposables and VideoItemComposables wrap START_PHOTO_CLEAN_BUTTON and START_VIDEO_CLEAN_BUTTON, and both keep working because the constants and the signature of f are untouched. A test worth having would drive both slots against a recording composer, if those types can probably be faked, and check that the recorded calls are equal apart from the label, and that a skippable pass with changed 16 records N() and no drawing.

@@ -77,6 +77,19 @@
      */
     public UiSlotLambda(int index) { this.index = index; }
 
+    /**
+     * Draws the start icon, the gap built from 8 and then the label. The photo and video start
+     * buttons both draw through here, so a change to the icon or the gap reaches both.
+     */
+    private static void iconLabel(String label, O.o_2 composer) {
+        // Reordering these calls reorders what appears in the button.
+        L.b0_2.a(NavHostHelper.startIcon(), null, null, 0L, composer, 48, 12);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(a0.m_2.a, 8));
+        // Supplies the h field read through composer.k, so the last mask is 65534, not 131070.
+        I4.o_2.f(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((L.f2) composer.k(L.g2_2.a)).h, composer, 6, 0, 65534);
+    }
+
     @Override
     public final Object f(Object child, Object composer, Object changed) {
         // Cases 0, 1, 4 to 12, 16 and 18 to 22 take a u.T_2 receiver. Cases 2, 3, 13 to 15, 17,
@@ -231,15 +244,7 @@
                 if ((changed_ & 0x11) == 16 && composer_.x()) {
                     composer_.N();
                 } else {
-                    // The three calls emit in a fixed order: the NavHostHelper.startIcon() result
-                    // through L.b0_2.a, then u.c_2.b with the value built from 8, then the label.
-                    // Reordering these lines reorders what appears in the button.
-                    L.b0_2.a(NavHostHelper.startIcon(), null, null, 0L, composer_, 48, 12);
-                    u.c_2.b(composer_, androidx.compose.foundation.layout.c_2.j(a0.m_2.a, 8));
-                    // Like case 0, this call supplies the h field read through composer_.k, so it
-                    // keeps the 65534 mask instead of 131070.
-                    I4.o_2.f("开始照片整理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((L.f2) composer_.k(L.g2_2.a)).h, composer_, 6, 0, 65534);
+                    iconLabel("开始照片整理", composer_);
                 }
                 return k4.o_2.a;
             }
@@ -362,12 +367,7 @@
                 if ((changed_ & 0x11) == 16 && composer_.x()) {
                     composer_.N();
                 } else {
-                    // The layout is identical to case 12 except for the label. A change to the
-                    // icon or to the spacing value 8 in one case will not reach the other.
-                    L.b0_2.a(NavHostHelper.startIcon(), null, null, 0L, composer_, 48, 12);
-                    u.c_2.b(composer_, androidx.compose.foundation.layout.c_2.j(a0.m_2.a, 8));
-                    I4.o_2.f("开始视频整理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((L.f2) composer_.k(L.g2_2.a)).h, composer_, 6, 0, 65534);
+                    iconLabel("开始视频整理", composer_);
                 }
                 return k4.o_2.a;
             }
